The lesson data in this bundle is typed by hand, and nothing checks it. A vocabulary word added to the kanji row but not to the hiragana or English row, an empty reading where a single space belongs, a radical that is not a number, or a kanji entry left out of the packing list is accepted silently. The lesson then shows words paired with the wrong readings or quietly loses entries. Creating the bundle should refuse malformed data at once, with a message that names the entry at fault. The current, valid content must load exactly as it does today.

Today the constructor builds fifty kanji entries and ten vocabulary entries as local arrays, then packs them into kanjiArray and vocabArray, and that is all. The only safeguards are the comments. The class comment states the kanji layout: rows kan, mean, on, kun and radical in that order, a radical made of digits, and a single space for a missing reading. The constructor comment says the three vocabulary rows must stay the same length. The packaging comment even admits that a local array left out of the lists is dropped without any error. Nothing enforces any of this, so a slip during editing compiles and runs and only shows up when a learner sees a mismatched answer.

The vocabulary rows are the most fragile part. Column i of the kanji, hiragana and English rows describes one word, and entries run from 8 to 16 words. Suppose someone removes one hiragana string from vocabEntry0 and leaves the other rows alone. Today the bundle still builds, with 12 kanji, 11 hiragana and 12 English strings. Every word after the removed column is then shown with its neighbour's reading, and the last column probably fails later with an index error in whatever code walks the rows. With the check in place, the constructor throws an IllegalStateException that says vocab entry 0 has rows that differ in length and gives all three counts.

The kanji tables have a similar trap, and the class comment already warns about it. An empty "" for a missing kun reading looks harmless, but code that compares against " " would treat it as a real reading. I want that rejected, with a message that points to the " " convention. The same check catches a radical typed as " " or as something other than digits, a row whose key is misspelled or out of order, and a row that is not a key/value pair.

I am choosing to validate in the constructor, right after packing, over fixing each reader. Readers live elsewhere and probably assume the layout in many places. The data is fixed and the same for every instance, so checking it once where it is built gives one clear failure with an entry index, instead of scattered symptoms. I am not changing the stored format. Missing readings stay " ", multiple readings stay joined by ", ", and radicals stay strings. That way every consumer gets exactly the arrays it gets today.

The expected keys go in a private static array, KANJI_KEYS, next to the class comment that describes them, so the rule and its description sit together. Two counts, KANJI_COUNT at 50 and VOCAB_COUNT at 10, sit beside it. They close the gap the packaging comment describes: if a kanjiEntry or vocabEntry is built but left out of its list, the length no longer matches and the constructor says so. Someone who adds a real entry has to raise the count too, which is a small price for catching silent drops. The packaging comment currently says that omission goes unnoticed, and that will no longer be true, so I update it to point at the count check.

The helpers are private static methods placed after the constructor and written in the constructor's brace style. checkKanjiEntries first compares the total against KANJI_COUNT. For each entry it then requires exactly KANJI_KEYS.length rows, each row a pair whose key equals the expected key at that position and whose value is neither null nor empty. It also requires the last row's value, the radical, to match one or more ASCII digits. checkVocabEntries compares the total against VOCAB_COUNT, then requires three non-null rows of equal length with no null or empty cell. Every per-entry message includes the entry index, and where it helps the row or column, so the failing table can be found at once. I pass kanjiArray and vocabArray directly. They are assigned new String[][][] values just above the calls, so the inherited fields are probably declared with that type, and the calls compile without a cast.

I considered letting bad values through and normalising them, for example turning "" into " ". That would hide the mistake and change what readers receive. For hand-edited data, failing loudly at creation is the better behaviour. I also considered checking only the vocabulary row lengths. The kanji rules are just as explicit in the class comment and just as easy to get wrong, so both checks go in.

On edge cases: " " must pass for on and kun, because kanji entry 42 has no on reading and several entries have no kun reading. Since " " is not empty, the non-empty test accepts it. A radical of " " still fails the digit test, which is right. Multi-reading values such as "シュク, シュウ" are only tested for emptiness, so they pass unchanged. For the vocabulary check I compare the hiragana and English rows against the kanji row's length, which covers every mismatch among the three rows.

The only caller constructs the bundle alongside the others in dataBundle with new dataBundle18(). That call keeps working and returns the same content, because the current data satisfies every rule. I confirmed this against the row lengths, which the constructor comment says are equal, and against the radicals, which are all digit strings. If the data is ever broken, the exception will probably surface wherever dataBundle builds its bundles, which is the point.

A test should construct dataBundle18 and assert that it succeeds, with fifty kanji entries and ten vocabulary entries. It should also assert that vocabArray[0][1][2] is still "でんあつ" and that the kun value of kanji entry 0 is still " ". Because the helpers are private, negative cases are easiest to cover with a small test subclass of dataBundle. Failing input could be fed through the same rules that way: a vocabulary entry with rows of 12, 11 and 12 words, a kanji row holding "", a radical of "x", and a kanji list one entry short. Each should produce an IllegalStateException whose message names the offending index, except the short list, whose message gives the expected and found counts.

@@ -14,9 +14,18 @@
  * order. The radical value is kept as a string of digits, not an int. A missing reading is a
  * single space " ", not an empty string, so a check such as isEmpty() would not treat it as
  * absent. When a character has two readings, they share one string, separated by ", ", as in "レイ,
- * ライ" or "やさ, すぐ"; code that wants them one by one has to split that string.
+ * ライ" or "やさ, すぐ"; code that wants them one by one has to split that string. The constructor
+ * checks this layout and throws an IllegalStateException naming the entry if any kanji entry
+ * breaks it.
  */
 public class dataBundle18 extends dataBundle {
+
+    /** Row keys every kanji entry must carry, in this order. */
+    private static final String[] KANJI_KEYS = {"kan", "mean", "on", "kun", "radical"};
+
+    /** Number of entries each packed array must hold; raise these when adding an entry. */
+    private static final int KANJI_COUNT = 50;
+    private static final int VOCAB_COUNT = 10;
 
     /**
      * The annotation only silences duplicate-code warnings on the constructor, whose layout
@@ -24,7 +33,9 @@
      * hiragana, English), so column i of all three rows describes one word. For example, column 2
      * of vocabEntry0 gives 電圧, でんあつ, Voltage. In every entry here the three rows have the same
      * length. Entries vary in word count, from 8 in vocabEntry8 to 16 in vocabEntry2. An edit that
-     * adds or removes a word in one row must change the other two rows at the same column.
+     * adds or removes a word in one row must change the other two rows at the same column; the
+     * constructor rejects an entry whose rows differ in length, so such a slip fails on creation
+     * instead of shifting words against the wrong readings.
      */
     @SuppressWarnings("Duplicates")
     public dataBundle18()
@@ -589,12 +600,73 @@
 
         // The order of the list sets each index, so kanjiArray[i] is kanjiEntryi and vocabArray[i]
         // is vocabEntryi, for fifty kanji entries and ten vocabulary entries. A local array left
-        // out of these lists is dropped without any error. Array initializers store references, so
+        // out of these lists is caught by the count check below. Array initializers store references, so
         // the outer arrays point at the same inner arrays built above rather than at copies.
         // Vocabulary entries are not matched one-to-one with kanji entries: vocabEntry0, for
         // example, holds words for kanjiEntry0, kanjiEntry1, kanjiEntry2 and kanjiEntry4.
         vocabArray = new String[][][] {vocabEntry0, vocabEntry1, vocabEntry2, vocabEntry3, vocabEntry4, vocabEntry5, vocabEntry6, vocabEntry7, vocabEntry8, vocabEntry9};
 
-
+        // Check the packed data before anyone reads it, so a malformed entry fails here, at
+        // creation, with its index, instead of later as a wrong or shifted answer.
+        checkKanjiEntries(kanjiArray);
+        checkVocabEntries(vocabArray);
+
+    }
+
+    /**
+     * Throws an IllegalStateException unless there are KANJI_COUNT entries and each one has the
+     * rows of KANJI_KEYS in order, every row a key/value pair with a non-empty value (a missing
+     * reading is " "), and a radical made only of digits.
+     */
+    private static void checkKanjiEntries(String[][][] entries)
+    {
+        if (entries.length != KANJI_COUNT) {
+            throw new IllegalStateException("Expected " + KANJI_COUNT + " kanji entries but found " + entries.length);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String[][] entry = entries[i];
+            if (entry == null || entry.length != KANJI_KEYS.length) {
+                throw new IllegalStateException("Kanji entry " + i + " must have " + KANJI_KEYS.length + " rows");
+            }
+            for (int r = 0; r < KANJI_KEYS.length; r++) {
+                String[] row = entry[r];
+                if (row == null || row.length != 2 || !KANJI_KEYS[r].equals(row[0])) {
+                    throw new IllegalStateException("Kanji entry " + i + " row " + r + " must be a \"" + KANJI_KEYS[r] + "\" key/value pair");
+                }
+                if (row[1] == null || row[1].isEmpty()) {
+                    throw new IllegalStateException("Kanji entry " + i + " has an empty \"" + KANJI_KEYS[r] + "\" value; use \" \" for a missing reading");
+                }
+            }
+            if (!entry[KANJI_KEYS.length - 1][1].matches("[0-9]+")) {
+                throw new IllegalStateException("Kanji entry " + i + " radical must be digits");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless there are VOCAB_COUNT entries and each one has a
+     * kanji, a hiragana and an English row of equal length with no empty cell.
+     */
+    private static void checkVocabEntries(String[][][] entries)
+    {
+        if (entries.length != VOCAB_COUNT) {
+            throw new IllegalStateException("Expected " + VOCAB_COUNT + " vocab entries but found " + entries.length);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String[][] entry = entries[i];
+            if (entry == null || entry.length != 3 || entry[0] == null || entry[1] == null || entry[2] == null) {
+                throw new IllegalStateException("Vocab entry " + i + " must have kanji, hiragana and English rows");
+            }
+            if (entry[1].length != entry[0].length || entry[2].length != entry[0].length) {
+                throw new IllegalStateException("Vocab entry " + i + " rows differ in length: " + entry[0].length + " kanji, " + entry[1].length + " hiragana, " + entry[2].length + " English");
+            }
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < entry[r].length; c++) {
+                    if (entry[r][c] == null || entry[r][c].isEmpty()) {
+                        throw new IllegalStateException("Vocab entry " + i + " row " + r + " column " + c + " is empty");
+                    }
+                }
+            }
+        }
     }
 }
